The house model stores the current floor count, the maximum floor count and the cost of adding a floor, but it never interprets them. Every screen that offers to add a floor has to compare the two counts itself and parse the price string on its own if it needs a number, and a count above the maximum turns into a negative difference. The model should be able to say whether another floor can be added, how many floors remain (never below zero), and give the price as a number when the string holds one. Existing fields, accessors and serialized shape must stay as they are.

Today the class is a plain holder. `floor_num` and `maxfloor` are two independent ints, and the comment on `floor_num` says plainly that nothing keeps one at or below the other. `price` is a String, and its comment pushes all arithmetic onto the caller. The file header describes the class as having no logic. The program does rely on these three fields together, though. The house fragment checks `data.getMaxfloor() > data.getFloor_num()` before offering to build another floor, shows "加盖需要" followed by the raw price, and then stores the new floor count. So the rule "another floor may be added while the maximum is still above the current count" lives in a caller, not in the model that owns both numbers.

That matters because the rule is about this record's own data. Any second place that wants to show "n floors left" or disable a button has to repeat the comparison, and a naive `maxfloor - floor_num` gives a negative number when the server sends a current count above the maximum. Nothing in the setters prevents that, and I do not want to prevent it there, because the field comment deliberately leaves the two values independent. Clamping in a setter would also change what `getFloor_num` returns for data that callers pass in today.

I will add three read-only helpers. `canAddFloor()` returns `maxfloor > floor_num`, which is exactly the comparison the fragment uses, so a later switch to it changes no behaviour. `remainingFloors()` returns `Math.max(0, maxfloor - floor_num)`, so an over-full house reports 0 instead of a negative count. `parsePrice()` turns the trimmed price string into a `BigDecimal`, or returns null when the price is unset, blank or not a plain number. `BigDecimal` comes from the standard library and needs one new import next to `java.util.List`. It avoids the rounding surprises a double would bring to a money-like value.

I name the last two without a `get` prefix on purpose. The class extends `BaseModel` and is probably filled and perhaps written back by a bean-style JSON library. A `getRemainingFloors` or `getPriceAmount` could then show up as extra properties in serialized output, and a stored or sent shape must not change. `canAddFloor` has no `get` or `is` prefix either, so it stays out of property discovery. No setters are added, so deserialization sees exactly the fields it sees now.

The alternative the code itself suggests is to change `price` to a numeric field, or to add an int view of `grade` as well. Changing the field type would break `setPrice(String)` for whatever fills the model and would change what `getPrice()` hands the dialog text, so `price` stays a String and the parse is only an extra view. Grade parsing is a separate concern about display levels, not about adding floors, so I leave it alone here.

Comments need mending along the way. The header no longer fits once the class has helpers, so it will say there are a few read-only helpers that interpret the floor counts and the price, and keep the rest of its description. The `floor_num` comment keeps its statement that the two counts are set independently and adds that the helpers compare them as they currently stand. The `price` comment changes from "any arithmetic needs parsing by the caller" to pointing at `parsePrice`. `maxfloor` gets a short comment describing it as the floor count the house may reach, which is how the fragment's comparison treats it.

Some examples. With `floor_num` 3 and `maxfloor` 5, the fragment's own check is true today, `canAddFloor()` is true, and `remainingFloors()` is 2. With `floor_num` 6 and `maxfloor` 5, the check is false, `canAddFloor()` is false, and `remainingFloors()` is 0 where a plain subtraction would give -1. With both at their default 0, the helpers give false and 0.

For the price, "200" parses to 200, and " 12.5 " is trimmed and parses to 12.5. "abc", an empty string, whitespace alone and null all give null rather than throwing. The `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null, because callers should not have to wrap every price lookup in a try block. The unparsed value is still there through `getPrice()` when a caller needs the original text.

Nothing existing changes. Every field, getter and setter keeps its name, type and body. The fragment's calls compile and return what they do today. Adopting `canAddFloor()` in the fragment is a possible follow-up, not part of this work.

A test should pin down `canAddFloor()` for current below, equal to and above the maximum (true, false, false). It should check that `remainingFloors()` never goes negative, including the 6-over-5 case. For `parsePrice()` it should cover a whole number, a decimal with surrounding spaces, a non-numeric string, an empty string and null, and it should confirm that `getPrice()` still returns the untouched string after `parsePrice()` has been called.

@@ -1,12 +1,14 @@
 /*
- * Holds one house record as mutable fields with getters and setters and no logic. Price, grade and
- * validity_period are Strings stored unparsed. The floor counts, day and show_card are ints, and
- * xufei holds a nested list of Xufei entries.
+ * Holds one house record as mutable fields with getters and setters, plus a few read-only helpers
+ * that interpret the floor counts and the price. Price, grade and validity_period are Strings
+ * stored unparsed. The floor counts, day and show_card are ints, and xufei holds a nested list of
+ * Xufei entries.
  */
 package com.xj.model;
 
 import com.ly.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,13 +21,17 @@
     private String grade;
     /**
      * Nothing here requires floor_num to stay at or below maxfloor; each is set independently of
-     * the other.
+     * the other. canAddFloor and remainingFloors compare the two as they currently stand.
      */
     private int floor_num;
     /**
-     * Kept as a String, so any arithmetic needs parsing by the caller.
+     * Kept as a String as received; parsePrice offers a numeric view for callers that need
+     * arithmetic.
      */
     private String price;
+    /**
+     * The floor count this house may reach.
+     */
     private int maxfloor;
     private int day;
     /**
@@ -127,6 +133,13 @@
         this.floor_num = floor_num;
     }
 
+    /**
+     * Whether another floor can still be added, i.e. maxfloor is greater than floor_num.
+     */
+    public boolean canAddFloor() {
+        return maxfloor > floor_num;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -143,6 +156,14 @@
         this.maxfloor = maxfloor;
     }
 
+    /**
+     * How many more floors can be added before reaching maxfloor; never negative, so a
+     * floor_num above maxfloor yields 0.
+     */
+    public int remainingFloors() {
+        return Math.max(0, maxfloor - floor_num);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -150,4 +171,24 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The price parsed as a number, for callers that need to compare or add it.
+     *
+     * @return the parsed amount, or null if price is unset, blank or not a plain number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
